On the "show all" screen, a shown-items analytics report that is still waiting out its two-second delay is sent even if the user has already opened another screen or left the app. Only items still on screen after the delay should be reported, otherwise the view statistics are inflated.

The comment on analyticsShowItems says that it debounces: the report waits 2000 ms and then reads the visible range as it is at that moment. That only makes sense if the list is still in front of the user. Today the only lifecycle callback among these that cancels eventJob is onDestroy. When the fragment is hidden, onHiddenChanged only sets mHiddenChanged to true, and onStop only removes retryObserver. Neither touches the pending job, so it runs to its end behind whatever has replaced the screen.

Two example timings show the difference. Suppose a report is requested at 0 ms and the fragment is hidden at 500 ms. Under the present lines the job survives and the report goes out at 2000 ms, although the list was on screen for only 500 ms. With the new lines the job is cancelled at 500 ms and nothing is sent. If the fragment is hidden at 2500 ms instead, the report has already been sent, and cancelling the finished job has no effect, so the outcome is the same as today.

I cancel in both onHiddenChanged and onStop because they cover different exits. Hiding a fragment does not stop it, while going to the home screen or replacing the fragment stops it without necessarily hiding it. Checking isHidden after the delay would be weaker, because a fragment that is hidden and shown again within the 2000 ms would still pass the check. The override of onDestroy then has no purpose: a started fragment goes through onStop first, and lifecycleScope cancels its own coroutines on destruction, so I drop it. The comment in onHiddenChanged that says hiding only sets the flag has to change too.

One consequence is deliberate: a dropped report is not rescheduled when the user comes back, so those items are reported only once the adapter next calls back, probably on the next scroll. Restoring focus when the fragment is shown stays as it is. A test should pin down that hiding or stopping before 2000 ms sends no report, and that staying on the screen for the full delay still sends exactly one.

@@ -142,7 +142,9 @@
 
     /**
      * Debounces reports: after 2000 ms it reads the visible range as it is at that moment, not
-     * when it was called. For lastVisibleIndex 4 and positionInCollection 2, both count arguments
+     * when it was called. A report still pending when the fragment is hidden or stopped is dropped,
+     * because its items are no longer on screen.
+     * For lastVisibleIndex 4 and positionInCollection 2, both count arguments
      * are 4 + 1 + 2*7 = 19.
      */
     private fun analyticsShowItems(gridLayoutManager: GridLayoutManager?, itemsList: List<Any>?, positionInCollection: Int) {
@@ -332,13 +334,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Ignored when the fragment is detached. Showing it restores focus, and hiding it only
-        // sets the flag.
+        // Ignored when the fragment is detached. Showing it restores focus, and hiding it sets
+        // the flag and drops the pending shown-items report.
         if (isAdded && activity != null) {
             if (!hidden) {
                 focusFocusedView()
             } else {
                 mHiddenChanged = true
+                // A hidden fragment is not stopped, so onStop does not cover this case.
+                eventJob?.cancel()
             }
         }
     }
@@ -358,11 +362,6 @@
             fragmentResultListener = null
         }
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        eventJob?.cancel()
-        super.onDestroy()
     }
 
     /**
@@ -558,6 +557,8 @@
     }
 
     override fun onStop() {
+        // The items are off screen from here on, so a report still waiting must not be sent.
+        eventJob?.cancel()
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(retryObserver)
         super.onStop()
     }
